The swallow's flight code says the same things in several places in slightly different words. The "nearly stopped" threshold appears in two places as a bare literal. The speed cap is written once as 0.36 and once as its square, 0.1296. The centred random draw is spelled out four times, and the yaw rotation and the per-id offset sit inline in long expressions. When one of them is tuned, the matching copy is easy to miss. I want each rule stated once and both methods easier to read. The flight behaviour and the order in which random numbers are drawn must not change.

Two methods carry all of the flight logic. `virer` picks a new target and `aiStep` steers toward it. Both test `lengthSqr() > 1.0E-4` to decide whether a vector is large enough to give a direction. In `virer` that test picks between the motion vector and the yaw. In `aiStep` it decides whether any thrust is applied. These are the same "is it long enough" idea, so they should be one named value. In the same `aiStep` block the cap appears as `m.lengthSqr() > 0.1296` next to `scale(0.36)`. Only the trailing comment tells the reader that one is the square of the other. Anyone who changes the top speed has to change two unrelated-looking numbers.

`virer` also writes `random.nextDouble() - 0.5` four times: once for the candidate's angle, once for its vertical jitter, and twice for the fallback point. Between those draws sits the rotation of `dir` about the vertical axis. That is a small piece of geometry with its own `ca`/`sa` locals, and it is tangled into the candidate loop. In `aiStep`, the offset that keeps followers from stacking on the leader's target is a two-line expression with three `getId()` modulo terms. The bank at the end, yaw smoothing plus pitch, is four lines that only need the motion vector.

I plan to add two private constants, `ARRET` for the stopped threshold and `VITESSE_MAX` for the cap. Each gets a short comment giving its meaning in blocks per tick. The cap test becomes `m.lengthSqr() > VITESSE_MAX * VITESSE_MAX` and the clamp becomes `scale(VITESSE_MAX)`, so the speed limit is written once. I keep them private because nothing outside this class reads them. The public constants stay as they are, since other code may refer to them.

I considered simply adding a `VITESSE_MAX_CARRE = 0.1296` constant. That would name the number but still hold the speed limit twice, which is the very problem. Multiplying also has a small floating-point cost. `0.36 * 0.36` in doubles may differ from the literal `0.1296` in the last bit. That only matters for a speed within one ulp of the cap. In that case rescaling to 0.36 changes nothing anyone could observe, so I accept it.

For `virer` I add a private `aleaCentre()` that returns `random.nextDouble() - 0.5`, and a private static `tourne(dir, a, y)` that rotates the horizontal part of `dir` by `a` radians and sets the vertical part to `y`. The candidate loop then reads `double a = aleaCentre() * Math.PI * (...)` followed by `Vec3 d = tourne(dir, a, aleaCentre() * 0.6)`. The draw order matters if anyone seeds the random source for a reproducible flock, so I checked it. Before, the draws were the angle, then the vertical jitter inside the `new Vec3` arguments, then the distance. After, the angle is drawn on its own line. The jitter is drawn while the arguments to `tourne` are evaluated, and the distance is drawn in the following `cs.add` line as before. The fallback becomes `position().add(aleaCentre() * 4, 0.5, aleaCentre() * 4)`. Java evaluates arguments left to right, so x is still drawn before z. The existing comments about ±45°/±144° and the 5-to-10-block range remain true unchanged.

Here is one example. Take `dir = (1, 0, 0)` and an angle of π/2. The old inline code gives x = 1·cos(π/2) − 0 ≈ 6e-17 and z = 1·1 + 0 = 1. `tourne` computes exactly the same two expressions with the same operands, so the vector is bit-for-bit identical.

In `aiStep`, `decalage()` returns the `Vec3` built from the three `getId()` terms, and the follower line becomes `but = chef.but().add(decalage())`. `Vec3.add(Vec3)` adds component-wise, which is exactly what the three-argument `add` did. For an entity with id 12 the offset is ((2−2)·0.4, (0−1)·0.3, (5−3)·0.3) = (0, −0.3, 0.6) before and after. The int-times-double arithmetic is unchanged. The bank moves into `orienter(Vec3 m)`. I pass the same `m` that was read before the clamp. That `m` may have the pre-clamp length, but it has the same direction as the clamped vector, so yaw and pitch come out as before. The pitch-sign comment moves along with the line it explains.

I place the two helpers that `virer` uses directly above it, and put `decalage` and `orienter` right after `aiStep`, ahead of the fall-damage overrides. That keeps each helper next to the method that reads it. None of them is public. The `uses` side touches `virer`, `but()`, `virages`, `froid`, `plusFroid`, `centre`, `attributs` and `peutApparaitre`, and all of these keep their signatures and results. I also avoid naming the random helper `centre`, because a public static `centre(Entity, List)` already exists and an overload would be confusing.

Some edge cases. When the swallow is almost still, the comparison against `ARRET` still uses strict `>`, so a squared speed of exactly 1.0E-4 still falls back to the yaw in `virer` and still applies no thrust in `aiStep`. The cap keeps strict `>` as well. `tourne` keeps the old y-slot semantics: the vertical component is the supplied jitter and not anything derived from `dir.y`.

For tests, the existing workshop check that `virer` leaves `but` non-null and raises `virages` by one should still pass. A useful extra check would seed an entity and compare `but()` after `virer` against a value recorded beforehand. It should also check that `decalage` for a known id gives the vector above, and that a velocity set above 0.36 comes out of one `aiStep` with length 0.36 within a small tolerance.

@@ -49,6 +49,11 @@
     // compteur global des virages
     public static int virages = 0;
 
+    // carré de vitesse sous lequel elle est tenue pour arrêtée (0.01 bloc par tic)
+    private static final double ARRET = 1.0E-4;
+    // vitesse plafonnée, en blocs par tic
+    private static final double VITESSE_MAX = 0.36;
+
     private Vec3 but;   // la cible qu'elle poursuit
     private List<HirondelleGlace> bande = List.of(); // rafraîchie tous les 10 tics
 
@@ -119,21 +124,27 @@
     /** Fait tourner un pas d'IA. */
     public void essaiTic() { this.aiStep(); }
 
+    /** Un tirage uniforme dans [-0.5, 0.5). */
+    private double aleaCentre() { return random.nextDouble() - 0.5; }
+
+    /** Tourne l'horizontale de dir de a radians autour de la verticale ; y devient la composante verticale. */
+    private static Vec3 tourne(Vec3 dir, double a, double y) {
+        double ca = Math.cos(a), sa = Math.sin(a);
+        return new Vec3(dir.x * ca - dir.z * sa, y, dir.x * sa + dir.z * ca);
+    }
+
     /** Choisit une nouvelle cible : devant, sur les côtés, ou le demi-tour. */
     public void virer() {
         // When nearly stopped, below 0.01 blocks per tick, the current yaw gives the heading.
-        Vec3 dir = getDeltaMovement().lengthSqr() > 1.0E-4
+        Vec3 dir = getDeltaMovement().lengthSqr() > ARRET
                 ? getDeltaMovement().normalize()
                 : Vec3.directionFromRotation(0, this.getYRot());
         ArrayList<Vec3> cs = new ArrayList<>();
         for (int i = 0; i < CHOIX; i++) {
             // Candidate 0 varies by ±π/4 (±45°) and the others by ±0.8π (±144°), rotated about the
             // vertical axis.
-            double a = (random.nextDouble() - 0.5) * Math.PI * (i == 0 ? 0.5 : 1.6); // le 0 reste près de l'axe
-            double ca = Math.cos(a), sa = Math.sin(a);
-            Vec3 d = new Vec3(dir.x * ca - dir.z * sa,
-                    (random.nextDouble() - 0.5) * 0.6,
-                    dir.x * sa + dir.z * ca);
+            double a = aleaCentre() * Math.PI * (i == 0 ? 0.5 : 1.6); // le 0 reste près de l'axe
+            Vec3 d = tourne(dir, a, aleaCentre() * 0.6);
             // The horizontal part of d has unit length, so targets land 5 to 10 blocks away,
             // slightly more with the vertical jitter.
             cs.add(position().add(d.scale(5 + random.nextDouble() * 5)));
@@ -142,8 +153,7 @@
         Vec3 c = plusFroid(level(), position().add(0, 0.15, 0), cs);
         // If nothing qualifies, the target is a random point within ±2 blocks horizontally and 0.5
         // up, so but is never null after a turn.
-        but = c != null ? c : position().add((random.nextDouble() - 0.5) * 4, 0.5,
-                (random.nextDouble() - 0.5) * 4);
+        but = c != null ? c : position().add(aleaCentre() * 4, 0.5, aleaCentre() * 4);
         virages++;
     }
 
@@ -173,8 +183,7 @@
 
         // la plupart du temps, reprend la cible du chef, décalée selon l'id pour ne pas s'empiler
         if (chef != this && chef.isAlive() && chef.but() != null && random.nextInt(3) != 0)
-            but = chef.but().add((getId() % 5 - 2) * 0.4, (getId() % 3 - 1) * 0.3,
-                    (getId() % 7 - 3) * 0.3);
+            but = chef.but().add(decalage());
 
         // 1.5 means within about 1.22 blocks. A 1-in-80 roll per tick also forces a turn now and
         // then.
@@ -196,19 +205,27 @@
             // 0.36 means closer than 0.6 blocks, and the push is twice the gap.
             if (h.distanceToSqr(this) < 0.36) d = d.add(position().subtract(h.position()).scale(2.0));
         }
-        if (d.lengthSqr() > 1.0E-4) {
+        if (d.lengthSqr() > ARRET) {
             // Each tick adds 0.045 blocks per tick of thrust toward the desired direction.
             setDeltaMovement(getDeltaMovement().add(d.normalize().scale(0.045)));
             Vec3 m = getDeltaMovement();
-            if (m.lengthSqr() > 0.1296) setDeltaMovement(m.normalize().scale(0.36)); // vitesse plafonnée à 0.36
-
-            // le bank : lacet qui lisse vers le cap, tangage vers la trajectoire
-            float lacet = (float) (Mth.atan2(m.z, m.x) * Mth.RAD_TO_DEG) - 90;
-            setYRot(Mth.rotLerp(0.4f, getYRot(), lacet));
-            yBodyRot = getYRot();
-            // A rising path gives a negative pitch, which is nose up in Minecraft's convention.
-            setXRot((float) (-Mth.atan2(m.y, Math.sqrt(m.x * m.x + m.z * m.z)) * Mth.RAD_TO_DEG));
-        }
+            if (m.lengthSqr() > VITESSE_MAX * VITESSE_MAX) setDeltaMovement(m.normalize().scale(VITESSE_MAX));
+            orienter(m);
+        }
+    }
+
+    /** Le décalage propre à cette hirondelle autour de la cible du chef, selon l'id, pour ne pas s'empiler. */
+    private Vec3 decalage() {
+        return new Vec3((getId() % 5 - 2) * 0.4, (getId() % 3 - 1) * 0.3, (getId() % 7 - 3) * 0.3);
+    }
+
+    /** Le bank : lacet qui lisse vers le cap m, tangage vers la trajectoire. */
+    private void orienter(Vec3 m) {
+        float lacet = (float) (Mth.atan2(m.z, m.x) * Mth.RAD_TO_DEG) - 90;
+        setYRot(Mth.rotLerp(0.4f, getYRot(), lacet));
+        yBodyRot = getYRot();
+        // A rising path gives a negative pitch, which is nose up in Minecraft's convention.
+        setXRot((float) (-Mth.atan2(m.y, Math.sqrt(m.x * m.x + m.z * m.z)) * Mth.RAD_TO_DEG));
     }
 
     @Override
